The port detail table describes its columns twice, once for titles and once for cells, with the keys typed separately in each. If the two disagree, a column silently loses its cell and later values shift under the wrong header. Customized headers that repeat a name also produce the same column twice. In addition, each event builds every possible cell, including both map links, even for columns the user has not chosen. We want titles and cells that cannot drift apart, each chosen column shown once at its first position, and work done only for chosen columns. Keys, labels, widths and default order stay as they are.

The table this file produces has two halves. `createTitleItem` lists ten titles with localized labels and widths, and `createTableRowData` lists ten cells for one event. The only link between them is the `keyItem` string. The title side uses constants such as `START_TIME`, while the cell side types literals such as "start_time" again. The comment above `createTableRowData` already warns that the strings must be equal, or the column silently gets no cell.

The keys do match today, so every catalogue column currently gets its value. The weakness is what happens when somebody adds or renames a column on one side only. `getTableRowData` skips a title key that has no cell, so the row becomes one cell shorter than the header. Every value after the gap then sits one column too far to the left. Nothing fails to compile and nothing throws, so the mistake is easy to miss.

The second problem is in `getTitleItems`. It adds the status title by hand, copies the header names into a mutable list, and calls `remove(PORT_STATUS)`, which drops only the first occurrence. The loop after that adds a title for every remaining known name without checking whether the name has already been used. A repeated name therefore gives a repeated column, and this applies to distance as much as to status.

Take the header names distance, start_time, distance. Under the present lines the titles are status, distance, start time, distance, and each row follows with four cells. With the new lines the names become port_status, distance, start_time, distance, and `distinct` reduces them to the first three. The header then has three columns, and each row has three cells in the same order.

The third problem is wasted work. `getTableRowData` first builds all ten cells and only then picks the ones that are wanted. For each matching key it also maps the whole cell list to keys twice, once for `contains` and once for `indexOf`. The two address cells call `Utility.buildMapsUrl` every time, whether or not an address column is chosen. A report calls this for every event it displays, so the cost grows with the number of events.

With titles port_status and distance and a distance of 12.5, the present code builds ten cells and two map links, then returns two cells: the port status and "12.5". The new code returns the same two cells, but it builds only those two and never calls `buildMapsUrl`. The result is identical here, and only the discarded work disappears.

All three problems become simple once a column is one thing. I want a small private class, `ReportColumn`, that holds a key, a way to build the title and a way to build the cell. A private list named `columns` on the companion then holds the ten columns. Both builders receive the key from the column that owns them, so a title and its cell cannot carry different keys. A constructor call without a cell builder does not compile, which turns today's silent gap into an immediate error.

A smaller option is to replace the literals in `createTableRowData` with the constants. That prevents typing mistakes, but a new title could still be added without a cell, and the unused cells would still be built. Another option is an enum, but its entries would naturally take the same names as the existing constants, such as `PORT_STATUS`. Inside the enum the two would then compete for the same name. A plain class with a list avoids that and leaves the public constants alone.

I keep the title as a builder function instead of storing a label resource, a width and a gravity as separate fields. Some titles pass `width` or `valueGravity` and others rely on the defaults of `TitleItem`. Storing those values would force me to repeat the defaults here or to add nullable fields. With a builder, each `TitleItem` call keeps exactly the arguments it has now. It also produces a fresh `TitleItem` on every call, as `createTitleItem` does at present.

The lookup goes through one private function, `findColumn`, which both `getTitleItems` and `getTableRowData` use. It accepts a nullable key because the name comes from `Header`, and a missing name should simply match no column. A linear search over ten entries is sufficient, so I see no reason to maintain a map next to the list.

Several behaviours have to survive. Status stays first even when the headers do not mention it, because `PORT_STATUS` is put in front of the names before duplicates are removed. Unknown names such as foo are still dropped. A title whose key matches no column still yields no cell, and an empty title list still yields an empty row. `getTitleItems` still clears the shared list in place and returns that same list, so anyone who holds it sees the refilled content as before.

The public surface does not move. `createTitleItem` keeps its signature and returns the ten titles in the present order, because `columns` follows that order. The constants keep their values, including `DISTANCE_UNIT`, which has no column now and gets none. The card adapter and the detail activity receive `DigitalPortDetailItem.Events` objects in their click handlers, and nothing about that type changes for them. The column table belongs to the companion, so individual events do not carry it.

A few comments need to change with the code. The note about removing only the first port_status becomes false, and so does the description of copying an already built cell. The warning about matching strings disappears together with `createTableRowData`. The opening comment of the file should also mention that a column is described once, since that is the first thing a person adding a column needs to know.

A test should pin the relation between the halves: after `setAlTitleItem(createTitleItem(context))`, the keys of a row equal the keys of the titles, all ten in order. A second case should pass distance, start_time, distance and expect status, distance, start time. A third should repeat port_status in the headers and expect a single status column. A fourth should use foo and check that it adds neither a title nor a cell. It is also worth checking that both address cells still take their own coordinates, the start pair for `onLocation` and the end pair for `offLocation`, since those are the easiest arguments to swap by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps a per-date digital port report from JSON into a date plus a list of on/off events, and
- * turns each event into table cells for the report overview. The column choice lives in one list
- * on the Events companion. getTitleItems rebuilds that list from the user's customized headers,
+ * turns each event into table cells for the report overview. Each column is described once, title
+ * and cell together, in the columns table on the Events companion. The column choice lives in a
+ * second list there. getTitleItems rebuilds that list from the user's customized headers,
  * and every Events instance then reads it in getTableRowData to emit cells in the same order and
  * count as the titles. Because the list is shared, getTitleItems must run before rows are built,
  * and a later call changes the columns for all events at once.
@@ -112,44 +113,32 @@
         @SerializedName("off_duration")
          var offDuration: String = ""
 
-        // Walks the shared title keys in order and, for each key, copies the first built cell with
-        // the same key, so the cells line up with the header columns. Keys with no cell are
+        // Walks the shared titles in order and, for each one, builds the cell of the column with
+        // the same key, so the cells line up with the header columns. Keys with no column are
         // skipped, and an empty title list gives no cells. For example, titles [port_status,
         // distance] with distance 12.5 yield the cells [portStatus, "12.5"].
         override fun getTableRowData(): ArrayList<TableRowData>{
-            val selected = getAlTitleItem().map { it.keyItem }
-            val all = createTableRowData()
-            return ArrayList<TableRowData>().apply {
-                selected.forEach { key ->
-                    if (all.map { it.keyItem }.contains(key)) {
-                        add(all[all.map { it.keyItem }.indexOf(key)])
-                    }
-                }
-            }
+            val cells = ArrayList<TableRowData>()
+            getAlTitleItem().forEach { title ->
+                findColumn(title.keyItem)?.let { cells.add(it.createCell(this)) }
+            }
+            return cells
         }
-        // Builds every possible cell. Its keyItem strings must equal the companion constants used
-        // by createTitleItem, or that column silently gets no cell. The address cells carry a maps
-        // link built from the address and its start or end coordinates.
-        private fun createTableRowData(): ArrayList<TableRowData> {
-            return arrayListOf(
-                TableRowData(portStatus, keyItem = "port_status"),
-                TableRowData(onTime, keyItem = "start_time"),
-                TableRowData(onLocation,
-                    hyperlink = Utility.buildMapsUrl(onLocation, startLat, startLng),
-                    keyItem = "start_address"
-                ),
-                TableRowData(offTime, keyItem = "end_time"),
-                TableRowData(offLocation,
-                    hyperlink = Utility.buildMapsUrl(offLocation, endLat, endLng),
-                    keyItem = "end_address"
-                ),
-                TableRowData(distance.toString(), keyItem = "distance"),
-                TableRowData(onDuration, keyItem = "on_duration"),
-                TableRowData(offDuration, keyItem = "off_duration"),
-                TableRowData(inactiveTime, keyItem = "inactive_duration"),
-                TableRowData(playback, keyItem = "playback"),
-            )
+
+        /**
+         * One column of the report. Both builders are handed the column's own key, so a title and
+         * its cells always carry the same keyItem.
+         */
+        private class ReportColumn(
+            val key: String,
+            private val title: (Context, String) -> TitleItem,
+            private val cell: (Events, String) -> TableRowData
+        ) {
+            fun createTitle(context: Context): TitleItem = title(context, key)
+
+            fun createCell(event: Events): TableRowData = cell(event, key)
         }
+
         companion object{
             /**
              * The current column list, shared by all Events. It stays empty until getTitleItems or
@@ -167,29 +156,67 @@
             const val DISTANCE_UNIT = "distance_unit"
             const val DISTANCE = "distance"
             const val PLAYBACK="playback"
-            /**
-             * The full catalogue of columns, with localized labels and widths. Its keys decide
-             * which header names getTitleItems accepts.
+
+            /**
+             * Every column the report can show, in default order. Its keys decide which header
+             * names getTitleItems accepts. The address cells carry a maps link built from the
+             * address and its start or end coordinates.
+             */
+            private val columns = listOf(
+                ReportColumn(PORT_STATUS,
+                    { context, key -> TitleItem(context.getString(R.string.status), keyItem = key) },
+                    { event, key -> TableRowData(event.portStatus, keyItem = key) }),
+                ReportColumn(START_TIME,
+                    { context, key -> TitleItem(context.getString(R.string.master_event_start_time), keyItem = key, width = 200) },
+                    { event, key -> TableRowData(event.onTime, keyItem = key) }),
+                ReportColumn(START_ADDRESS,
+                    { context, key -> TitleItem(context.getString(R.string.master_event_start_address), keyItem = key, valueGravity = Gravity.START, width = 200) },
+                    { event, key ->
+                        TableRowData(event.onLocation,
+                            hyperlink = Utility.buildMapsUrl(event.onLocation, event.startLat, event.startLng),
+                            keyItem = key
+                        )
+                    }),
+                ReportColumn(END_TIME,
+                    { context, key -> TitleItem(context.getString(R.string.master_event_end_time), keyItem = key, width = 200) },
+                    { event, key -> TableRowData(event.offTime, keyItem = key) }),
+                ReportColumn(END_ADDRESS,
+                    { context, key -> TitleItem(context.getString(R.string.master_event_end_address), keyItem = key, valueGravity = Gravity.START, width = 200) },
+                    { event, key ->
+                        TableRowData(event.offLocation,
+                            hyperlink = Utility.buildMapsUrl(event.offLocation, event.endLat, event.endLng),
+                            keyItem = key
+                        )
+                    }),
+                ReportColumn(DISTANCE,
+                    { context, key -> TitleItem(context.getString(R.string.distance), keyItem = key) },
+                    { event, key -> TableRowData(event.distance.toString(), keyItem = key) }),
+                ReportColumn(INACTIVE,
+                    { context, key -> TitleItem(context.getString(R.string.inactive_time), keyItem = key, width = 200) },
+                    { event, key -> TableRowData(event.inactiveTime, keyItem = key) }),
+                ReportColumn(ON_DURATION,
+                    { context, key -> TitleItem(context.getString(R.string.on_duration), keyItem = key, width = 160) },
+                    { event, key -> TableRowData(event.onDuration, keyItem = key) }),
+                ReportColumn(OFF_DURATION,
+                    { context, key -> TitleItem(context.getString(R.string.off_duration), keyItem = key, width = 160) },
+                    { event, key -> TableRowData(event.offDuration, keyItem = key) }),
+                ReportColumn(PLAYBACK,
+                    { context, key -> TitleItem(context.getString(R.string.playback), keyItem = key) },
+                    { event, key -> TableRowData(event.playback, keyItem = key) }),
+            )
+
+            /**
+             * The titles of all columns, with localized labels and widths, in default order.
              */
             fun createTitleItem(context: Context): ArrayList<TitleItem> {
-                return arrayListOf(
-                    TitleItem(context.getString(R.string.status), keyItem = PORT_STATUS),
-                    TitleItem(context.getString(R.string.master_event_start_time), keyItem = START_TIME, width = 200),
-                    TitleItem(context.getString(R.string.master_event_start_address), keyItem = START_ADDRESS, valueGravity = Gravity.START, width = 200),
-                    TitleItem(context.getString(R.string.master_event_end_time), keyItem =END_TIME, width = 200),
-                    TitleItem(context.getString(R.string.master_event_end_address), keyItem = END_ADDRESS, valueGravity = Gravity.START, width = 200),
-                    TitleItem(context.getString(R.string.distance), keyItem = DISTANCE),
-                    TitleItem(context.getString(R.string.inactive_time), keyItem = INACTIVE, width = 200),
-                    TitleItem(context.getString(R.string.on_duration), keyItem = ON_DURATION, width = 160),
-                    TitleItem(context.getString(R.string.off_duration), keyItem = OFF_DURATION, width = 160),
-                    TitleItem(context.getString(R.string.playback), keyItem = PLAYBACK),
-                )
+                return columns.mapTo(ArrayList<TitleItem>()) { it.createTitle(context) }
             }
             /**
              * Rebuilds the shared column list: status always comes first, then each customized
-             * header whose name is a known key, in the headers' order. For example, the names
-             * [distance, port_status, start_time, foo] give the columns status, distance and start
-             * time, and foo is dropped.
+             * header whose name is a known key, in the headers' order. A repeated name gives one
+             * column, at its first position. For example, the names [distance, port_status,
+             * start_time, distance, foo] give the columns status, distance and start time, and foo
+             * is dropped.
              */
             fun getTitleItems(
                 context: Context,
@@ -198,28 +225,21 @@
                 // Clears the list in place, so any list returned by an earlier call is emptied and
                 // refilled as well.
                 getAlTitleItem().clear()
-                getAlTitleItem().add(
-                    TitleItem(
-                        context.getString(R.string.status),
-                        keyItem = PORT_STATUS
-                    )
-                )
-                val selectedKey = alCustomizedReportItem.map { it.name }
-                    .toMutableList()
-                // Drops only the first port_status, so status is not added twice; a second
-                // port_status in the headers would still add a duplicate column.
-                selectedKey.remove(PORT_STATUS)
-                val allTitles = createTitleItem(context)
-                val keyItemsToDisplay = allTitles.map { it.keyItem }
-                selectedKey.forEach {
-                    if (keyItemsToDisplay.contains(it)) {
-                        getAlTitleItem().add(allTitles[keyItemsToDisplay.indexOf(it)])
-                    }
+                // Status goes in front, and distinct keeps only the first use of each name, so no
+                // column is added twice.
+                val names = listOf(PORT_STATUS) + alCustomizedReportItem.map { it.name }
+                names.distinct().forEach { name ->
+                    findColumn(name)?.let { getAlTitleItem().add(it.createTitle(context)) }
                 }
                 // Returns the shared list itself, not a copy.
                 return getAlTitleItem()
             }
 
+            // Gives null for a key that belongs to no column; callers skip such keys.
+            private fun findColumn(key: String?): ReportColumn? {
+                return columns.find { it.key == key }
+            }
+
             fun getAlTitleItem(): ArrayList<TitleItem> {
                 return alTitleItem
             }
